When the chart data source has no stock object, starting a load still sends the chip-distribution request, using whatever stock and date it last held. The chart can then show a distribution unrelated to the current selection. It should show its empty state instead and request nothing.

The start handler cancels the layout's running cost request and then fills in its date, period, rehab type, stock code and data model, but only if stockDataSource.stockObject is non-null. The beginLoad call sits after that condition, so it runs either way. The request object is shared and reused between starts, so skipping the assignments does not leave it blank: it keeps the values of the last start that had a stock. If no earlier start had one, it goes out with fields this handler never filled in.

Say one start runs with a stock whose symbol is 600000 and an indicator date of 2024-03-01. The next start finds stockObject null while the indicator date is 2024-03-04. Today the second start cancels the first request and then loads again for 600000 on 2024-03-01, which has nothing to do with the new selection. With the fix, the second start cancels, shows the empty state and returns, so beginLoad is never reached. When the stock is present, the same five fields get the same values and the load begins as before.

Moving beginLoad inside the condition would stop the wrong request, but the previous distribution would probably stay on screen with nothing to replace it. Clearing the request's fields and loading anyway would send a query that cannot mean anything. CyqChartLayout.showEmptyFor(layout) is already how this listener shows that it has no chart, so I use it here too. I keep the check after cancelTask, because a load still running for the earlier stock should be stopped in this case as well. An early return also leaves the parameter setup and the load as one straight path.

The class comment and the method's comment both say that a start restarts the request, so both need the exception spelled out. CyqChartLayout installs this listener on its indicator view, and the constructor it uses is unaffected. A test should cover a start with a stock followed by one without: the second cancels, begins no load and shows the empty state. A third start with a stock again should load with that start's values. It still has to be checked that showing the empty state is safe at the moment onStart is delivered, though it probably is, since the handler already works on the layout there.

@@ -4,7 +4,8 @@
  * selected date and scans the visible chart items for that date's close price. It then hands the
  * indicator, chart view and price to the layout's DataCallback, and reconfigures and restarts the
  * layout's BatchCostRequest. The layout's cyqData and dataCallback are shared state: they are
- * created on the first start and reused after that. onFinish and onLoaded do nothing.
+ * created on the first start and reused after that. A start without a stock object shows the empty
+ * state instead of restarting the request. onFinish and onLoaded do nothing.
  */
 package app.ui.listeners;
 
@@ -37,7 +38,7 @@
 
     /**
      * Each start cancels the layout's current cost request and starts it again with fresh
-     * parameters, instead of creating a new request.
+     * parameters, instead of creating a new request. Without a stock object it is not restarted.
      */
     @Override
     public final void onStart(BaseLoader loader) {
@@ -93,15 +94,19 @@
         layout.cyqData.cancelTask();
         ChartDataSource stockDataSource = layout.stockDataSource;
         //参数初始化
-        if (stockDataSource.stockObject != null) {
-            // The date comes from the indicator; period, rehab type, code and data model come from
-            // the chart data source.
-            layout.cyqData.date = indicator.date;
-            layout.cyqData.period = stockDataSource.period;
-            layout.cyqData.rehabType = stockDataSource.fuquanType;
-            layout.cyqData.stockCode = stockDataSource.symbol;
-            layout.cyqData.dataModel = stockDataSource.stockType;
+        if (stockDataSource.stockObject == null) {
+            // The reused request still holds the parameters of an earlier start, so loading it now
+            // could bring back a distribution for another stock or date.
+            CyqChartLayout.showEmptyFor(layout);
+            return;
         }
+        // The date comes from the indicator; period, rehab type, code and data model come from
+        // the chart data source.
+        layout.cyqData.date = indicator.date;
+        layout.cyqData.period = stockDataSource.period;
+        layout.cyqData.rehabType = stockDataSource.fuquanType;
+        layout.cyqData.stockCode = stockDataSource.symbol;
+        layout.cyqData.dataModel = stockDataSource.stockType;
 
         layout.cyqData.beginLoad();
 
